The product list response carries both a list of products and a total count, but nothing relates the two. A screen that loads the list page by page has to compare the numbers itself and join the lists by hand. We want the response to say whether products are still outstanding, and the result to say how many and to take in a following page, reporting whether that page brought anything. The newest total should win, a missing result or page must be harmless, and a list already handed out must not change. Existing callers keep what they get today.

The response holds two facts that belong together: the products that arrived and the total the server reports. Today the result only hands each of them out through a plain getter, and setProducts swaps the whole list for another. Nothing answers the question that a total count exists for, namely whether the list in hand is the whole list. Any screen that shows more than one page has to fetch both values, compare them, build a joined list and put it back.

That arithmetic is small but easy to get slightly wrong. The outer getter can return null, because the constructor accepts a null result, and the list inside the result can be null as well. ProductListProductsOutput already checks the outer value before it reaches for the inner list, so a missing result is a case the program reckons with. Paging code written outside this class would need the same check again, plus one for the list.

I put the counting and joining on ProductProductsResult, since it owns both the list and the total, and a single yes-or-no question on the outer response, where the null result has to be dealt with anyway. Offering only the question would leave the joining to callers, and the question would keep answering for the first page alone. Extending setProducts to append is no option, because it replaces the list today and must go on doing so.

Take a first response with 20 products and a total of 45. At present a caller gets the list and the number 45 and nothing else. With the change the result says 25 are missing and the response says there are more. After a second page of 20 with the same total, the list holds 40 and 5 are missing. After a last page of 5 it holds 45, nothing is missing, and the response answers false.

The total can move between two requests, for instance when a product is withdrawn. I let the later page's total replace the earlier one, since it is the fresher statement. If the list holds 40 and the next page is empty with a total of 38, the plain difference would be minus 2, so the missing count is held at zero. The total is taken over even from a page without products; otherwise an old, higher total would keep promising products that no longer exist.

A server could also keep reporting 45 and send an empty page after 40 products. The response would then go on saying there are more, which is true to the numbers but would trap a loop that only asks that question. For this reason taking in a page returns whether it brought any products, so that a loader can stop on false. A null page also returns false and leaves both list and total alone, which suits a caller passing on the result of a response that had none.

Joining builds a new ArrayList instead of adding to the existing one. A hand-built result may carry a list that cannot grow, and ProductListProductsOutput keeps the very list it gets from the result, so growing that list in place would change an output object somebody is probably already displaying. The copy costs a little on each page, which I accept for lists of this kind. The incoming page is only read, never altered.

One limit has to be stated in the comments: the count assumes that the list begins with the first page. A response for a middle page knows nothing of the products before it, so on its own it would count those as missing too. I also do not look for duplicates, because deciding when two products are the same is a matter for Product, not for this class. The constructor comment describes what a null result leads to, so it should mention the new answer as well, and the class comment should tell readers how paging is meant to work.

Tests should pin down the 20, 40, 45 sequence with its missing counts, the null result answering false, and a null list with a positive total counting everything as missing. They should also cover a null page changing nothing, an empty page returning false yet updating the total, and a total below the list size giving zero. One more should keep a reference to the first list, take in a page, and check that the reference still has its old size. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * the inner ProductProductsResult, which holds the "Products" array and the "TotalElements" count.
  * The envelope comes from the six-argument ResponseObject constructor, so a ProgressObj is stored
  * as well. Callers reach the list through getProducts().getProducts(), because the outer getter
- * returns the wrapper, not the list.
+ * returns the wrapper, not the list. To load the list in pages, keep the first response, add the
+ * result of each later one to its result with appendPage, and go on while hasMoreProducts is true
+ * and appendPage still brings products.
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
@@ -17,6 +19,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseProductListProducts extends ResponseObject {
@@ -26,7 +29,7 @@
 
     /**
      * The parameter productsResult is stored in productProductsResult; null is accepted and is
-     * then what getProducts returns.
+     * then what getProducts returns, while hasMoreProducts answers false.
      */
     public ResponseProductListProducts(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String status, ProgressObj progress, ProductProductsResult productsResult) {
         super(error, messages, success, metaInfo, status, progress);
@@ -35,6 +38,14 @@
 
     public ProductProductsResult getProducts() {
         return productProductsResult;
+    }
+
+    /**
+     * True while the reported total exceeds the number of products held. The answer assumes that
+     * the list starts with the first page. Without a result it is false.
+     */
+    public boolean hasMoreProducts() {
+        return productProductsResult != null && productProductsResult.getMissingElements() > 0;
     }
 
     /**
@@ -62,6 +73,39 @@
             return totalElements;
         }
 
+        /**
+         * The number of products that the total counts but the list does not hold yet. It is never
+         * negative, even if the total has dropped below the size of the list.
+         */
+        public int getMissingElements() {
+            int heldElements = products != null ? products.size() : 0;
+            return Math.max(0, totalElements - heldElements);
+        }
+
+        /**
+         * Adds the products of the following page behind the ones held and takes over its total,
+         * which is the more recent one. The joined list is a new one, so lists handed out earlier
+         * do not change. A null page is ignored.
+         *
+         * @return true if the page brought at least one product
+         */
+        public boolean appendPage(ProductProductsResult nextPage) {
+            if (nextPage == null) {
+                return false;
+            }
+            totalElements = nextPage.totalElements;
+            if (nextPage.products == null || nextPage.products.isEmpty()) {
+                return false;
+            }
+            List<Product> joinedProducts = new ArrayList<>();
+            if (products != null) {
+                joinedProducts.addAll(products);
+            }
+            joinedProducts.addAll(nextPage.products);
+            products = joinedProducts;
+            return true;
+        }
+
         public void setProducts(List<Product> products) {
             this.products = products;
         }
